The reconfiguration callback only accepts the new settings as a java.util.Properties object. A caller that builds them as an ordinary map, such as a HashMap of names to values, gets a bare ClassCastException, and only once the service asks for its new properties. Any other kind of value fails the same way. The callback should also accept a plain map of settings and turn its entries into string properties. A value that is not a map at all should fail with the usual status error, and that error should name the parameter.

Today getServiceProperties checks that CONFIG_PROPERTIES_MAP is present and then casts the value straight to Properties. The comment above the cast admits that other map types are not converted. The parameter is named as a map and the callback parameters are a Map<String, Object>, so a caller passing a HashMap is an easy mistake. The cast then throws ClassCastException. That is not the StatusException the other mandatory-parameter checks use, and its message does not name the parameter.

The failure is also late. The anonymous ConfiguringContextProvider in doPerform reads callbackParameters only when one of its methods runs. So the cast only happens when the service calls getNewProperties, which is a confusing place for a type mismatch to show up. I will keep that lazy reading as it is. The doPerform comment about building a fresh map on each call stays true, and the header already explains that missing values are only reported when the service asks for them.

My plan is to widen what getServiceProperties accepts and keep its return type. It is protected final and returns Properties, so subclasses may call it and expect that type, and I must not change its signature. A Properties value is still returned as the same instance. That matters because convertToMap relies on stringPropertyNames, which includes the object's defaults, and copying it would quietly drop them. Any other Map is copied into a new Properties object by a small private helper. Anything else raises StatusException, with a message that names the parameter and the actual class. The instanceof Properties test has to come first, because Properties is itself a Map through Hashtable.

I could instead make convertToMap take any map and skip Properties altogether. But the getter is the public face of the parameter for subclasses. Converting there means every path through getServiceProperties sees the same result, and convertToMap stays as simple as it is now.

The helper has to cope with two edge cases. Properties cannot store a null key or value, because Hashtable.put throws NullPointerException, so entries with either are skipped. That matches convertToMap, which also drops null values. Keys and values that are not strings are stored through String.valueOf. If they were put into the Properties object unchanged, stringPropertyNames would leave them out and a numeric setting would silently vanish. A null parameter value keeps its current meaning: it passes through as null and convertToMap turns it into an empty map. The header comment at the top of the class described the properties only as a Properties object, so it needs a sentence about the accepted shapes.

Take CONFIG_PROPERTIES_MAP set to a HashMap holding "log.level" → "DEBUG" and "retries" → 3. Today getNewProperties throws ClassCastException, saying HashMap cannot be cast to Properties. With the new lines, the getter builds a Properties object with log.level=DEBUG and retries=3, and getNewProperties returns the map {log.level=DEBUG, retries=3}. If the value is the String "a=b", today it is another ClassCastException. Afterwards it is a StatusException whose text names the parameter and ends with "got java.lang.String".

Existing callers are unaffected. A missing key still produces the same "Missing mandatory parameter" StatusException, so the assertThrows case in the callback test still holds. A valid Properties value still reaches the service unchanged, so the plain perform call behaves as before. No other getter, message or default changes.

Tests should cover several cases. A HashMap with string and non-string values should come back as a string map. Null keys and null values should be dropped without error. A Properties object with defaults should still expose them, which shows it was not copied. A non-map value should give StatusException, not ClassCastException, and that error should appear when getNewProperties is called.

@@ -2,9 +2,10 @@
  * Reconfigures a service by creating a ConfigurableServiceBase and passing it a context that reads
  * the new properties, home, config directory and debug flag from the callback parameters. The
  * context reads the map each time one of its methods is called, so a missing mandatory key raises
- * StatusException only when the service asks for that value. convertToMap turns the Properties
- * object into a plain string map for the context. Subclasses can supply their own service through
- * createConfigurableService.
+ * StatusException only when the service asks for that value. The properties parameter may be a
+ * Properties object or any other map; a plain map is first copied into a Properties object with
+ * string keys and values. convertToMap then turns the Properties object into a plain string map
+ * for the context. Subclasses can supply their own service through createConfigurableService.
  */
 package com.jetbrains.service.util.contract.callbacks.impl.log4j;
 
@@ -47,9 +48,16 @@
   protected final Properties getServiceProperties(Map<String, Object> callbackParameters) {
     if (!callbackParameters.containsKey(CallbackParameters.Configure.CONFIG_PROPERTIES_MAP))
       throw new StatusException(String.format("Missing mandatory parameter [%s]", CallbackParameters.Configure.CONFIG_PROPERTIES_MAP));
-    // The value must already be a Properties instance; this getter does not convert other map
-    // types.
-    return (Properties)callbackParameters.get(CallbackParameters.Configure.CONFIG_PROPERTIES_MAP);
+    // A Properties instance is returned as it is, so its defaults are kept; any other map is
+    // copied into a new Properties object, and a value that is not a map is rejected.
+    final Object value = callbackParameters.get(CallbackParameters.Configure.CONFIG_PROPERTIES_MAP);
+    if (value == null || value instanceof Properties)
+      return (Properties)value;
+    if (value instanceof Map)
+      return toProperties((Map<?, ?>)value);
+
+    throw new StatusException(String.format("Parameter [%s] must be a map of properties, got %s",
+        CallbackParameters.Configure.CONFIG_PROPERTIES_MAP, value.getClass().getName()));
   }
 
   @Override
@@ -95,6 +103,20 @@
   }
 
   @NotNull
+  private static Properties toProperties(Map<?, ?> map) {
+    final Properties properties = new Properties();
+    // Properties cannot hold null keys or values, so such entries are skipped; other keys and
+    // values are stored in their string form so that stringPropertyNames picks them up.
+    for (Map.Entry<?, ?> entry: map.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null)
+        continue;
+      properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+
+    return properties;
+  }
+
+  @NotNull
   private static Map<String, String> convertToMap(Properties properties) {
     final Map<String, String> map = new HashMap<>();
     // A key mapped to null reaches this point, and the context then sees an empty map rather than
